When the play-with-friends round score reply cannot be parsed, the client learns almost nothing about why. A reply that lacks one of the expected keys, or that is not valid JSON, fails with an exception that says neither which key was missing nor what the server sent. The one log line that does exist shows only three of the parsed values, under an unusual tag. A reply that reports more rounds than the three score slots we keep also loses scores without any trace. Failed replies should be traceable from the device log, and parsing behaviour and the serialized request must stay exactly as they are.

FromJSON parses the string, takes the object under the "PWFRoundScore" key and reads seven members through chained calls like jobject.get("RoundStatus").getAsInt(). Only when all seven reads succeed does it call the setters. If the outer key is absent, getAsJsonObject returns null and the next get throws a NullPointerException. If a member is absent, get returns null and the getAsInt or getAsString call on it throws the same exception. If a member is present but JSON null, the getAs call throws UnsupportedOperationException. If the reply is not JSON at all, the parser throws its own syntax exception. In every case the stack trace points at a line but shows neither the key nor the reply text. That is exactly what someone needs to tell a server change from a truncated response.

The existing diagnostic is a single Log.i under the tag "parse response of rounds". It prints retCode, RoundStatus and PresentRound joined by arrows. For retCode 0, RoundStatus 1 and PresentRound "2" it prints 0->1->2, which cannot be read without the comment beside it. It also leaves out the three scores and NoOfRounds, which are most of what the reply carries.

The field comment says there are exactly three round slots, so a round count above 3 has no score field. Nothing reports when that happens. A NoOfRounds of "5" is stored quietly, and rounds four and five have nowhere to go.

The constraint I care most about is that nothing observable changes apart from the log. WWPServer builds the object and calls FromJSON, so whatever exception escapes today has to escape with the same type. The class comment promises that all keys are read before any setter runs and that a failure leaves earlier values untouched, and that must stay true. I therefore keep all the reads ahead of the setters. I wrap the body in a try that catches RuntimeException, logs it at error level with the raw reply and the throwable, and rethrows the same instance. Malformed JSON, a non-object root and missing members all get logged, and the caller still sees the original exception.

To name the missing key, I route each read through a small static helper. It calls jobject.get(key), logs an error naming the key and the object when the result is null or JSON null, and returns the element unchanged. The caller's getAsInt or getAsString then fails exactly as before. I considered throwing a more descriptive exception from the helper, but that would change the exception type a caller might catch, so the helper only observes. When the outer "PWFRoundScore" object itself is missing, I log that separately, because the helper would otherwise fail on the null object before it could say anything useful. The failure then reaches the catch and is logged there with the full reply.

For the log tag I introduce a private static final TAG. Gson by default skips static fields, so ToJSON still serializes only the instance fields: GUID, PlayerId and the rest, as today. The request the server receives does not change. The summary line moves to that tag and prints every parsed value with its name. Anyone filtering logcat by the old tag text will need to switch to the new one. That only affects diagnostics.

The round-count warning runs after the setters. Whatever it does then cannot affect what is stored, and it stays well clear of the "read everything before setting" guarantee. It parses NoOfRounds with Integer.parseInt on the trimmed text and warns when the value is above 3. NoOfRounds stays a String and the server may send something non-numeric, so a NumberFormatException is caught and turned into a warning rather than propagating. The value cannot be null at that point, because getAsString on a primitive returns a string.

Two examples. Take a reply whose PWFRoundScore object has every member except RoundStatus. Today it throws a NullPointerException from the RoundStatus line with nothing in the log. With the change, the log shows an error that RoundStatus is missing, followed by the object. A second error carries the raw reply and the stack trace, and then the same NullPointerException propagates. No setter has run, as before. Now take a complete reply with retCode 0, Round1Score "10", Round2Score "20", Round3Score "30", NoOfRounds "5", RoundStatus 1 and PresentRound "2". Today it logs 0->1->2 and stores everything. With the change it stores the same values and logs "retCode=0 RoundStatus=1 PresentRound=2 NoOfRounds=5 scores=10/20/30". It then warns that NoOfRounds is 5 but only three round scores are kept.

A test should pin down that the exception types are unchanged for a missing outer key, a missing member, a JSON null member and malformed input. It should check that fields set before a failed parse keep their values. It should check that ToJSON output has no TAG member. On a plain JVM, android.util.Log needs the usual unit-test stubbing or returnDefaultValues setting. That is probably already configured wherever this class is tested, but it still has to be checked.

The header comment stays accurate. I extend it with one sentence saying that failures are logged with the raw reply before the exception propagates. I also extend the field comment to say that a round count above three now produces a warning, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * serializes with Gson, and FromJSON fills the return code, three round scores, round count, round
  * status and present round from the object under the PWFRoundScore key. All keys are read before
  * any setter runs, so a reply missing one throws and leaves earlier values untouched. winnerName
- * and WinStatus change only through their setters.
+ * and WinStatus change only through their setters. A failed parse is logged with the missing key
+ * and the raw reply before the original exception propagates unchanged.
  */
 package com.taldalio.wwpserver;
 
@@ -19,7 +20,8 @@
 	private int PlayerId;
 	/**
 	 * Scores and round counts stay text as the reply gives them; there are exactly three round
-	 * slots, so a round count above 3 has no score field here.
+	 * slots, so a round count above 3 has no score field here; FromJSON logs a warning when that
+	 * happens.
 	 */
 	private String round1Score,round2Score,round3Score,noOfRounds,winnerName,presentRound;
 	/**
@@ -27,6 +29,10 @@
 	 */
 	private int roundStatus,retCode;
 	private String WinStatus;
+	/**
+	 * Log tag for parsing diagnostics; static, so Gson leaves it out of ToJSON.
+	 */
+	private static final String TAG = "PWFRoundScore";
 	public String getGUID() {
 		return GUID;
 	}
@@ -106,26 +112,62 @@
 	public void FromJSON(String strJSON) {
 
 		
-		JsonElement jelement = new JsonParser().parse(strJSON);
-		JsonObject  jobject = jelement.getAsJsonObject();
-		jobject = jobject.getAsJsonObject("PWFRoundScore");
-		Integer ret 	= jobject.get("retCode").getAsInt();
-		String round1Score   = jobject.get("Round1Score").getAsString();
-		String round2Score 		= jobject.get("Round2Score").getAsString();
-		String round3Score 	= jobject.get("Round3Score").getAsString();
-		String NoOfRounds 	= jobject.get("NoOfRounds").getAsString();
-		Integer RoundStatus = jobject.get("RoundStatus").getAsInt();
-		String presentRound	= jobject.get("PresentRound").getAsString();
-		// Logs e.g. 0->1->2 for retCode 0, RoundStatus 1 and PresentRound "2".
-		Log.i("parse response of rounds",(ret+"->"+RoundStatus+"->"+presentRound));
-		
-		setRetCode(ret);
-		setRound1Score(round1Score);
-		setRound2Score(round2Score);
-		setRound3Score(round3Score);
-		setNoOfRounds(NoOfRounds);
-		setRoundStatus(RoundStatus);
-		setPresentRound(presentRound);
+		try {
+			JsonElement jelement = new JsonParser().parse(strJSON);
+			JsonObject  jobject = jelement.getAsJsonObject();
+			jobject = jobject.getAsJsonObject("PWFRoundScore");
+			if (jobject == null) {
+				Log.e(TAG, "reply has no PWFRoundScore object: " + strJSON);
+			}
+			Integer ret 	= member(jobject, "retCode").getAsInt();
+			String round1Score   = member(jobject, "Round1Score").getAsString();
+			String round2Score 		= member(jobject, "Round2Score").getAsString();
+			String round3Score 	= member(jobject, "Round3Score").getAsString();
+			String NoOfRounds 	= member(jobject, "NoOfRounds").getAsString();
+			Integer RoundStatus = member(jobject, "RoundStatus").getAsInt();
+			String presentRound	= member(jobject, "PresentRound").getAsString();
+			// Logs e.g. retCode=0 RoundStatus=1 PresentRound=2 NoOfRounds=3 scores=10/20/30
+			Log.i(TAG, "retCode=" + ret + " RoundStatus=" + RoundStatus + " PresentRound=" + presentRound
+					+ " NoOfRounds=" + NoOfRounds + " scores=" + round1Score + "/" + round2Score + "/" + round3Score);
+			
+			setRetCode(ret);
+			setRound1Score(round1Score);
+			setRound2Score(round2Score);
+			setRound3Score(round3Score);
+			setNoOfRounds(NoOfRounds);
+			setRoundStatus(RoundStatus);
+			setPresentRound(presentRound);
+			warnIfRoundsExceedSlots(NoOfRounds);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not parse round score reply: " + strJSON, e);
+			throw e;
+		}
+	}
+	/***
+	 * Returns the named member of the reply, logging which key is absent or null so a failed
+	 * parse can be traced; the caller's getAs call still throws as before.
+	 * */
+	private static JsonElement member(JsonObject jobject, String key) {
+		JsonElement element = jobject.get(key);
+		if (element == null) {
+			Log.e(TAG, "PWFRoundScore reply is missing key " + key + ": " + jobject);
+		} else if (element.isJsonNull()) {
+			Log.e(TAG, "PWFRoundScore reply has null for key " + key + ": " + jobject);
+		}
+		return element;
+	}
+	/***
+	 * Warns when the reply reports more rounds than the three score slots kept here.
+	 * */
+	private static void warnIfRoundsExceedSlots(String noOfRounds) {
+		try {
+			int rounds = Integer.parseInt(noOfRounds.trim());
+			if (rounds > 3) {
+				Log.w(TAG, "NoOfRounds is " + rounds + " but only three round scores are kept");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "NoOfRounds is not a number: " + noOfRounds);
+		}
 	}
 	
 }
